When a screen goes away it sends ACTION_CLOSE, and the service always waits exactly one minute before stopping itself. Callers cannot ask for a shorter or longer grace period, or for an immediate stop, for example when the app is leaving for good. The close request should accept an optional delay. Sending it without one should keep the current one-minute behaviour.

Today the ACTION_CLOSE branch of onStartCommand arms the shutdown only when `timer` is null. It creates a new Timer and schedules a TimerTask that calls stopSelf after TIMEOUT, which is 1000 * 60 milliseconds. The delay is a private constant, and nothing in the start intent can influence it. A caller that knows the user is gone for good still keeps the WebSocket and its pings alive for a full minute. A caller that wants a longer grace period, such as one surviving a brief trip to another app, has no way to ask for it.

I want the start intent itself to carry the delay, as an optional long extra under a new public key, EXTRA_TIMEOUT. Callers already send commands to this service only through intent actions, and the action strings double as broadcast names. An extra on the existing ACTION_CLOSE fits that pattern better than a new action or a static setter. A static setter would also leak state between starts. When the extra is absent, getLongExtra returns TIMEOUT, so every current sender of ACTION_CLOSE behaves exactly as now. The "only when no timer is pending" rule and ACTION_OPEN's cancellation stay as they are. I only reword the comment so it no longer speaks of "the minute".

I need to handle the edge cases deliberately. Timer.schedule throws IllegalArgumentException for a negative delay. A negative extra therefore falls back to TIMEOUT instead of crashing the start command. A delay of zero means "stop now": I call stopSelf directly and leave `timer` null rather than spin up a Timer thread for nothing. onDestroy already cancels and clears a non-null timer, so it needs no changes. The key must be read as a long. A caller that puts an int gets a type mismatch, and getLongExtra quietly returns the default, so the doc comment says the value is a long in milliseconds. A second ACTION_CLOSE with a different delay, sent while one is pending, is still ignored, just as repeated closes are ignored today.

Some examples. An ACTION_CLOSE with no extras schedules stopSelf after 60000 ms, now and later. With EXTRA_TIMEOUT set to 5000L, today it waits 60000 ms; afterwards it stops after 5000 ms. With 0L, today it waits a minute; afterwards stopSelf runs immediately and no Timer is created. With -1L, the value is ignored today; afterwards it falls back to 60000 ms instead of reaching schedule with a negative number.

A test should pin down four things. A missing extra still yields the one-minute schedule. A positive extra is passed through unchanged. Zero stops the service without leaving a timer behind. A negative value falls back to the default. It should also check that ACTION_OPEN still cancels a custom-length countdown, and that a second close while one is pending does not replace it.

@@ -58,9 +58,15 @@
     private static final int DELAY_TIME = 5000;
     private static final int PING_INTERVAL = 30;
     /**
-     * One minute, in milliseconds, between ACTION_CLOSE and the service stopping itself.
+     * Default delay, one minute in milliseconds, between ACTION_CLOSE and the service stopping
+     * itself when the start intent carries no EXTRA_TIMEOUT.
      */
     private static final int TIMEOUT = 1000 * 60;
+    /**
+     * Optional long extra on ACTION_CLOSE: milliseconds to wait before the service stops itself.
+     * Zero stops at once; a negative value falls back to TIMEOUT.
+     */
+    public static final String EXTRA_TIMEOUT = "com.talvetor.xhafe.earthquake.EXTRA_TIMEOUT";
     /**
      * Non-null only while a shutdown countdown is pending.
      */
@@ -96,19 +102,26 @@
             logger.log(Level.INFO, intent.getAction());
             if (intent.getAction().equals(ACTION_UPDATE)) refresh();
             // OPEN cancels a pending shutdown. CLOSE starts one only when none is pending, so
-            // repeated closes do not restart the minute.
+            // repeated closes do not restart the countdown. The delay comes from EXTRA_TIMEOUT
+            // when given, otherwise TIMEOUT.
             if (intent.getAction().equals(ACTION_OPEN) && timer != null){
                 timer.cancel();
                 timer = null;
             }
             if (intent.getAction().equals(ACTION_CLOSE) && timer == null){
-                timer = new Timer();
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        stopSelf();
-                    }
-                }, TIMEOUT);
+                long delay = intent.getLongExtra(EXTRA_TIMEOUT, TIMEOUT);
+                if (delay < 0) delay = TIMEOUT;
+                if (delay == 0){
+                    stopSelf();
+                } else {
+                    timer = new Timer();
+                    timer.schedule(new TimerTask() {
+                        @Override
+                        public void run() {
+                            stopSelf();
+                        }
+                    }, delay);
+                }
             }
             if (intent.getAction().equals(ACTION_CONNECT)){
                 createSocket();
